Whenever the music switches away from a track and later comes back to it, for example returning to the field theme after a battle, the track always starts again from the beginning. Closing the player loses where the music was, so every return restarts the same opening bars. Callers should be able to ask for a track to continue from where it was last left, and fall back to the start when no position is known. Existing calls must keep restarting tracks as they do now. Callers also need a way to discard remembered positions, such as when a new game starts.

Today `playTrack` closes the running `player` whenever a different track is requested, then builds a fresh `Player` from the `/mid/` resource, realizes and prefetches it, sets the loop count and starts it. `stopTrack` also just closes the player. Nothing records how far the old player had got before it is closed. Every new player starts at media time zero, so coming back to a track always restarts it.

The program uses exactly this switch-and-return pattern. The battle code calls `playTrack(MusicPlayer.savedTrack, -1)`, and `savedTrack` is filled in by `playTrack` while `GameCanvas.screenMode` is 22. So a track is probably put aside for a battle and requested again afterwards. The script runner also stops and starts tracks. In all these cases the music the player returns to restarts from the top. With long looping MIDI themes this is noticeable.

MMAPI already gives me what I need. `Player.getMediaTime()` reports the position in microseconds, or `TIME_UNKNOWN`, which is negative. `Player.setMediaTime(long)` seeks a realized or prefetched player. The plan is to read the position just before the player is closed, keep it keyed by track, and seek the next player for that track before `start`.

The key needs some care. Tracks 8 and 9 are aliases that load the files of tracks 2 and 3. `currentTrack` deliberately keeps the requested id, 8 or 9, before mapping. A position belongs to a file, not to a request id. So I key positions by the mapped file number and keep it in a new private `currentFile` field next to `currentTrack`. `currentTrack` keeps its meaning, because the "asking for the track already playing does not restart it" check depends on it. The keyed store is a `java.util.Hashtable` of `Integer` to `Long`. That fits CLDC, where generics and autoboxing are not available, and track ids are not bounded anywhere in the lines I touch, so a fixed array is a poor fit.

Resuming must not become the default. The title and menu calls in `GameCanvas` that play tracks 5, 4 and 1 expect a fresh start, and every existing call passes only a track and a loop count. I therefore keep `playTrack(int, int)` and have it delegate to a new `playTrack(int track, int loopCount, boolean resume)` with `resume` false. Existing callers compile unchanged and behave as before. A caller that wants the old position, such as the post-battle call, can opt in later by passing true. I considered resuming automatically whenever `track == savedTrack`, but that ties the feature to the meaning of screen mode 22, which this class does not own. An explicit flag is clearer.

Reading the position happens in a small private `rememberPosition` helper. Both places that close a healthy player call it: the switch branch in `playTrack` and `stopTrack`. It only acts when `currentTrack` and `currentFile` are both set. It wraps `getMediaTime` in a try, like every other player call here, and stores nothing for a negative time. The load-failure path needs attention. The catch block calls `stopTrack()` while `currentTrack` already holds the new id, so the helper would run against a half-built player. I avoid that by setting `currentFile` to -1 before the load, and to the mapped file only after `setLoopCount` succeeds. A failed load then records nothing, and it cannot file a bogus time under the previous file either. `stopTrack` clears `currentFile` alongside `currentTrack` when `close` succeeds, and its comment gains a sentence about the kept position.

The stored position is taken out of the table whenever the file is loaded, whether or not `resume` is set. A plain two-argument call therefore discards any stale position and starts fresh, exactly as today. The track's new position is recorded again the next time it is left. The seek happens after the load try block and only when `currentTrack != -1`, meaning the load worked. It sits in its own try, so a player that refuses to seek still starts from the beginning and is not dropped as a failed track. The existing comment about dropping failed tracks stays true.

For clearing, I add a public `forgetPositions()` that empties the table. A caller starting a new game or loading a save would use it, so old positions from another session do not leak into resumed tracks. It does not touch the current player or `currentTrack`.

Here is an example. Say track 6 is playing and is left 42,000,000 µs in when `playTrack(7, -1)` is called. Today the old player is closed and that time is lost. A later `playTrack(6, -1)` starts at zero. With the change, closing stores 42000000 under key 6. `playTrack(6, -1, true)` loads the file, seeks to 42000000 and starts there. `playTrack(6, -1)` without the flag removes that entry and starts at zero, as now.

The alias case works as well. If track 8 is left at some point, the position is stored under file 2. A later `playTrack(2, -1, true)` continues from that point in the same file. That is correct, since it is the same MIDI data. Requesting the same `currentTrack` again still returns early without touching the player or the stored positions. `pauseTrack` and `resumeTrack` use `stop` and `start` on the same player and need no change. With endless loops the media time is probably reported within one pass of the file, so the seek stays in range. If a platform reports something odd, the guarded `setMediaTime` falls back to the start.

A test should check the following. Two-argument calls never seek. A resume call with no stored position starts at zero. Switching away and back with `resume` true seeks to the time reported at close. Aliases 8 and 9 share the positions of files 2 and 3. A failed load records nothing, under either the new or the old file. After `stopTrack`, a resume call continues from the stopped point. After `forgetPositions`, a resume call starts from zero.

@@ -1,4 +1,5 @@
 import java.io.InputStream;
+import java.util.Hashtable;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -9,6 +10,10 @@
    private static int currentTrack = -1;
    static int volume = 60;
    static int savedTrack = 0;
+   // File number of the loaded track after 8 and 9 are mapped, or -1 while nothing is loaded.
+   private static int currentFile = -1;
+   // Media time in microseconds at which each file was last left, keyed by file number.
+   private static final Hashtable positions = new Hashtable();
 
    /**
     * Clamps the level to 0-100, so 150 becomes 100. It is applied to the player only while a track
@@ -24,10 +29,34 @@
 
    }
 
+   /**
+    * Records where the loaded track has got to, so that a later resume can continue from there.
+    */
+   private static void rememberPosition() {
+      if (currentTrack != -1 && currentFile != -1) {
+         try {
+            long time = player.getMediaTime();
+            if (time >= 0L) {
+               positions.put(new Integer(currentFile), new Long(time));
+            }
+         } catch (Exception ignored) {
+         }
+      }
+   }
+
    public static void playTrack(int track, int loopCount) {
+      playTrack(track, loopCount, false);
+   }
+
+   /**
+    * When resume is true the track continues from where it was last left instead of from the
+    * start. Without a remembered position, or when resume is false, it starts from the beginning.
+    */
+   public static void playTrack(int track, int loopCount, boolean resume) {
       // Asking for the track already playing does not restart it, and -1 is ignored.
       if (track != -1 && track != currentTrack) {
          if (currentTrack != -1) {
+            rememberPosition();
             try {
                player.close();
             } catch (Exception ignored) {
@@ -51,6 +80,10 @@
             track = 3;
          }
 
+         // Positions belong to the file, so 8 and 2 share one. Loading the file always takes the
+         // stored position out; it is recorded again when the track is next left.
+         Long saved = (Long)positions.remove(new Integer(track));
+         currentFile = -1;
          InputStream stream = MusicPlayer.class.getResourceAsStream("/mid/" + track + ".mid");
 
          try {
@@ -60,12 +93,21 @@
             // MMAPI treats a loop count of -1 as endless. A count of 0 is rejected, and that
             // exception is printed and the track dropped.
             player.setLoopCount(loopCount);
+            currentFile = track;
          } catch (Exception e) {
             e.printStackTrace();
             // A track that fails to load is closed and not kept as current, so setVolume leaves
             // the player alone and a later request for the track loads it again.
             stopTrack();
             currentTrack = -1;
+         }
+
+         if (resume && saved != null && currentTrack != -1) {
+            try {
+               player.setMediaTime(saved.longValue());
+            } catch (Exception ignored) {
+               // A player that cannot seek simply starts from the beginning.
+            }
          }
 
          try {
@@ -78,16 +120,27 @@
    }
 
    /**
-    * currentTrack is reset only if close succeeds.
+    * currentTrack is reset only if close succeeds. The position the track was left at is kept, so
+    * a later playTrack with resume continues from there.
     */
    public static void stopTrack() {
       if (currentTrack != -1) {
+         rememberPosition();
          try {
             player.close();
             currentTrack = -1;
+            currentFile = -1;
          } catch (Exception ignored) {
          }
       }
+   }
+
+   /**
+    * Discards every remembered position, so that the next resume of any track starts from the
+    * beginning. The loaded track keeps playing.
+    */
+   public static void forgetPositions() {
+      positions.clear();
    }
 
    public static void pauseTrack() {
